The photo list always ends with a load-more row, even on the last page, though the comment there says it only appears while there is another page. Callers need a way to say no more pages exist so the list simply ends, without a pointless load-more row.

Right now render() clears mExRowRepo and, for a non-empty page, adds a spacer, one PhotoListRow per date, and then a MoreRow built with mLoadMoreListener. Nothing makes that last step conditional. The comment above it says the last row loads the next page "while there is one", but the code never knows whether there is one. Once the final page has been shown, the user still sees a more-row, and reaching it probably asks for a page that does not exist.

The adapter cannot tell from the beans alone whether the server has more. I don't want to guess a paging field on PhotoList. The fragment already owns paging and already sets the load-more listener before calling render. So the natural fix is a matching boolean setting on the adapter next to setOnLoadMoreListener, and render() reads it when deciding on the MoreRow. It defaults to true, so the fragment's existing calls to the constructor, setOnLoadMoreListener and render still produce exactly today's rows. Only a caller that says there is no next page sees a difference.

Edge cases: the empty branch is untouched, so a null or empty list still gives a single EmptyRow whatever the setting is. The flag is read inside render(), so changing it only shows after the next render, the same rule the listener field already follows. Both field comments and the render javadoc need to say this. I also have to reword the javadoc's "and the more-row" so it no longer promises the row unconditionally. A test should check that the default still ends with a MoreRow. After the flag is set to false, the last row should be a PhotoListRow, and the empty case should be unchanged.

As an example, take a page of three beans with create_time "X 1", "Y 2", "X 3". Today that gives four rows: spacer, X (two beans), Y (one bean), MoreRow. With the default the result is the same four. With the flag turned off it gives three rows: spacer, X, Y.

@@ -31,6 +31,11 @@
      * to receive it.
      */
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether another page exists. While false, render() ends the list without a MoreRow. Defaults
+     * to true so the more-row shows unless a caller says otherwise.
+     */
+    private boolean mHasMore = true;
 
     public PhotoListAdapter(Context context, Activity activity) {
         super(context);
@@ -42,8 +47,15 @@
     }
 
     /**
+     * Tells the adapter whether another page can be loaded; it takes effect on the next render().
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
      * A null or empty list shows a single EmptyRow. Otherwise there is a top spacer, one
-     * PhotoListRow per date, and the more-row.
+     * PhotoListRow per date, and the more-row unless setHasMore(false) was called.
      */
     public void render(PhotoList photoList) {
         mExRowRepo.clear();
@@ -56,7 +68,9 @@
                 mExRowRepo.addLast(new PhotoListRow(mActivity, entry.getKey(), entry.getValue()));
             }
             // The last row loads the next page while there is one.
-            mExRowRepo.addLast(new MoreRow(mContext, mLoadMoreListener));
+            if (mHasMore) {
+                mExRowRepo.addLast(new MoreRow(mContext, mLoadMoreListener));
+            }
         }
         notifyDataSetChanged();
     }
